The withdrawal amount field hides several situations that matter when someone asks why a withdrawal screen misbehaves. A balance below zero is displayed as a plain zero, an action button with nobody listening swallows the tap, and the automatic reformatting can shorten what the user typed, all without a trace. Please have the component write log lines for these cases, with enough context to tell which field and currency is involved. Entered amounts and balances must not appear in the log. What the user sees and what the screens receive should stay as it is.

The component makes three quiet decisions about money on the user's behalf. The balance line shows the real figure only when BalanceAmount is above zero, and otherwise writes 0 with 2 digits. The text is replaced by the output of FormatDecimalText, both on each change and when editing ends. And btnAction_Clicked simply does nothing when delegate is null. Each is reasonable as behaviour, but none leaves evidence, so a wrong balance from upstream, a forgotten listener and a shortened amount can only be found with a debugger.

The balance case is the most misleading. The crypto withdrawal screen compares an entered amount with the public BalanceAmount, so with a value of -3 it probably treats even small amounts as too high while the label reads zero. Take BalanceAmount = -3 and BalanceCurrency = "TRY": today the else branch formats 0 for TRY and that is all. With the change the label gets the same text, and a warning says that a balance below zero or not a number is shown as 0. A true 0 takes the same branch but stays silent, because there the label is honest. I test for "not equal to 0" inside that branch instead of "less than 0", since NaN also fails the "greater than 0" check, ends up displayed as 0 and deserves the same warning.

For the reformatting, logging every rewrite would be noise, because this runs on each keystroke and grouping separators or padded zeros are harmless. What interests me is input that disappears. Comparing the number of digits before and after is a cheap signal for that. I prefer it to parsing both texts with Amount(), because half-typed input such as a lone minus sign would then go through the money parser at a moment when it does not today, and I would have to check how that parser reacts.

As an example, suppose IsCurrency is true and the field holds "0.129" when the user leaves it. The formatter is asked for 2 decimals, so it probably yields "0.12" or "0.13"; today the text just changes. With the new lines the count goes from 4 digits to 3 and an info line reports exactly those two numbers. If "1234.5" becomes "1,234.50" instead, the count goes from 5 to 6 and nothing is logged. A removed leading zero, say "05" turned into "5", would also produce a line; that is a harmless false hit, and info level suits it.

The messages must not leak finances. Writing the balance or the typed text would make debugging slightly easier, but device logs end up in bug reports, so I restrict the content to digit counts, InfoLangKey and BalanceCurrency. The first helps to tell one field from another, the second says which currency it was bound to. Either may be null, and string concatenation copes with that.

The missing listener gets a warning in an else branch of the existing check. I do not want to throw there: a screen that uses the field only for input may legitimately leave delegate unset, and a tap must remain harmless. The comment saying that nothing happens in that case stops being true, so it has to be reworded.

Some repetition is expected. The balance line is refilled whenever the balance or the currency is set, so a negative balance can be reported twice while a screen is being populated, possibly once with the previous currency. Remembering the last reported state would add bookkeeping for little gain. I also leave the null currency case silent, since the label is not written at all then and that is probably the normal state before a screen supplies its currency.

A test should pin that -3 still gives the zero label and now one warning per refill, that 0 and positive balances give none, and that a tap with no delegate warns while a tap with one only forwards. For the text, it should check that a shortened amount is reported with the right counts, that added separators are not, and that no message contains the typed amount. Such tests need a working Android Log on the test side, which still has to be checked for the existing setup.

@@ -36,11 +36,15 @@
 import android.content.res.TypedArray;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.mobile.android.icrypex.R;
 
 public class icWithDrawAmount extends icView implements UITextFieldDelegate {
+
+    // Log lines under this tag never contain the typed amount or the balance itself.
+    private static final String TAG = "icWithDrawAmount";
 
     String InfoLangKey;
     String BalanceDescription;
@@ -145,6 +149,11 @@
                 lblBalanceValue.setDirectText(ConvertUtility.GetCurrencyBalanceWithDigit(BalanceAmount, BalanceCurrency, 8));
             } else {
                 lblBalanceValue.setDirectText(ConvertUtility.GetCurrencyBalanceWithDigit(0, BalanceCurrency, 2));
+                // A real 0 is shown truthfully. Anything else here (negative or NaN) is hidden
+                // from the user, so it is reported.
+                if (BalanceAmount != 0) {
+                    Log.w(TAG, "Balance below zero or not a number is shown as 0 " + logDetails());
+                }
             }
         }
     }
@@ -222,7 +231,9 @@
         // Final formatting on leaving the field passes true for both flags and 2 decimals for
         // currencies, or -1 otherwise. The delegate is detached so this setText does not re-enter
         // textInputDidChange.
+        String before = txtInput.getText().toString();
         txtInput.setText(ConvertUtility.FormatDecimalText(txtInput.text(), true, true, IsCurrency ? 2 : -1));
+        logDroppedDigits("end of editing", before);
         this.txtInput.delegate = this;
         // Replacing the text moves the cursor, so it is put back at the end.
         txtInput.setSelection(txtInput.getText().length());
@@ -239,7 +250,9 @@
         this.txtInput.delegate = null;
         // Reformats on every edit with both flags false. Because the whole text is replaced each
         // time, the cursor is reset to the end, even after an edit in the middle of the number.
+        String before = txtInput.getText().toString();
         txtInput.setText(ConvertUtility.FormatDecimalText(txtInput.text(), false, false));
+        logDroppedDigits("text change", before);
         this.txtInput.delegate = this;
         txtInput.setSelection(txtInput.getText().length());
         if (pTextDelegate != null)
@@ -247,8 +260,37 @@
     }
 
     void btnAction_Clicked() {
-        // Does nothing when no delegate is set.
+        // Only leaves a log line when no delegate is set.
         if (delegate != null)
             delegate.componentClicked(this);
+        else
+            Log.w(TAG, "Action button clicked, but no delegate is set " + logDetails());
+    }
+
+    /**
+     * Reports a reformat that left fewer digits in the field than the user had typed. Added
+     * separators or padded zeros are not reported.
+     */
+    private void logDroppedDigits(String stage, String before) {
+        int digitsBefore = countDigits(before);
+        int digitsAfter = countDigits(txtInput.getText().toString());
+
+        if (digitsAfter < digitsBefore) {
+            Log.i(TAG, "Reformat on " + stage + " dropped digits: " + digitsBefore + " -> " + digitsAfter + " " + logDetails());
+        }
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String logDetails() {
+        return "(InfoLangKey=" + InfoLangKey + ", BalanceCurrency=" + BalanceCurrency + ")";
     }
 }
